The click actions behind the navigation drawer rows can go stale. If a caller recomposes a section with a different `stateA` or `stateB` object but the same `enabledState` and `onClick`, the leaderboard, rooms and consultant rows keep actions that hold the previous state objects. A tap then works on state that the caller has already replaced. Each row's action should always hold the state objects that were passed most recently. When nothing has been replaced, the action should remain the same instance across recompositions, and each row must keep its current index.

Each of the three rows builds its `NavigationClickAction` inside a `remember` call, and the action takes five things: `onClick`, `enabledState`, `stateA`, `stateB` and a fixed index. The `remember` call is keyed only on `enabledState` and `onClick`. Two of the captured objects can therefore change without the cached action being rebuilt. The comment above the rooms row admits this: if different `MutableState` objects are passed, the earlier action is kept until one of the two keys changes. That comment describes a defect, because nothing in the signature warns a caller that two of its arguments may be ignored.

Creating a new `DrawerSectionsLambda` does not help. `remember` stores its value by position in the composition, not in the section object, so a second instance invoked at the same place finds the value left by the first. The new instance carries the new `stateA` in its field, but the calculation that would read that field does not run while the keys compare equal. The screen can therefore be composed with current arguments while a tap goes through an action from an earlier composition.

Take the leaderboard row, first composed with `enabledState` E, `onClick` C, `stateA` A1 and `stateB` B1. The cached action holds C, E, A1, B1 and index 0. The section is then recomposed with E, C, A2 and B1. Today the keys are E and C both times, so the row gets the first action back, and that action still holds A1. With all the captured objects as keys, A1 and A2 differ, the calculation runs again, and the new action holds A2 with index 0. If the next recomposition passes E, C, A2 and B1 again, every key is equal and that same action is returned.

The fix is to make the keys match what the action captures. I could extend the key list at each of the three sites, but the present gap exists three times because the same key list is written out three times. A private composable that takes the index and does the remembering puts the keys next to the constructor call they must agree with. If the action later gains another argument, there is one place to update. Each row still calls the helper from its own position in the composition, so the leaderboard and rooms rows keep separate cached actions.

I considered two other ways. Dropping `remember` would remove the staleness, but it would build a new action on every recomposition and give up the stable instance that the present code clearly wants. Wrapping `stateA` and `stateB` in something that always points to the latest object would keep one action alive, but the action would then have to accept a different kind of argument, which reaches beyond this class. Wider keys solve the problem with the constructor exactly as it is.

The index becomes a key too. Each call site passes a constant, so this changes nothing for the existing rows, but the helper is then correct for whatever index it is given. The numbers themselves stay at 0 for the leaderboard, 1 for rooms and 4 for the consultant. The existing notes on which number means which destination, including the reserved 2 and 3, belong beside the helper's parameter, since that is where someone adding a row will need them. With five keys the call uses the vararg form of `remember`, which costs a small array per row and composition. That is acceptable for a drawer with so few rows.

Only the identity of the state objects matters here, not their contents. Writing a new value into the same `stateA` does not replace the object, so it does not rebuild the action, and it does not need to, because the action holds the object itself. The lock is also unaffected: the rows read `!enabledState.value` directly during composition, and `enabledState` is already a key.

On the calling side, the drawer's sheet body builds one section with variant 0 and another with variant 1, and passes `roomsState` and `notesState` as the two states. Those calls compile unchanged. If these objects are remembered for the life of the screen, as they probably are, behaviour there is the same as today. The difference appears only when a caller supplies replacement objects, and then the affected rows receive a new action in that same composition. I want the class comment to promise this, so that callers can rely on it.

A test should compose a section, replace only `stateA`, tap a row and check that the new object is the one acted upon, then do the same for `stateB`. It should cover both variants, because the consultant row has its own call. A further case should recompose with identical arguments and check that the action instance is unchanged, which guards against someone later removing the `remember` altogether. How the tap shows up in the states depends on `NavigationClickAction`, so the exact assertions still have to be checked against that class.

@@ -21,6 +21,9 @@
 /**
  * variant 0 gives the leaderboard and rooms rows. Any other value, including a negative one, gives
  * only the consultant row. tag goes unchanged to every DrawerItem.
+ *
+ * A caller may pass different enabledState, stateA, stateB or onClick objects on a later
+ * recomposition. Each row's click action then holds the objects that were passed last.
  */
 class DrawerSectionsLambda(
     @JvmField val variant: Int,
@@ -35,12 +38,7 @@
     operator fun invoke(scope: ColumnScope) {
         when (variant) {
             0 -> {
-                // A new action is built only when enabledState or onClick changes. Index 0 is the
-                // leaderboard. Rooms is 1, notes 2, flashcards 3 and consultant 4. Keep each
-                // item's index distinct.
-                val onLeaderboardClick = remember(enabledState, onClick) {
-                    NavigationClickAction(onClick, enabledState, stateA, stateB, 0)
-                }
+                val onLeaderboardClick = rememberNavigationAction(0)
                 // Items show the lock while enabledState is false.
                 DrawerItem(
                     Icons.Filled.Leaderboard,
@@ -51,12 +49,7 @@
                     TimeSpanFormatter.leaderboardColor,
                     !enabledState.value,
                 )
-                // stateA and stateB are not remember keys. If different MutableState objects are
-                // passed for them, the earlier action is kept until enabledState or onClick
-                // changes.
-                val onRoomsClick = remember(enabledState, onClick) {
-                    NavigationClickAction(onClick, enabledState, stateA, stateB, 1)
-                }
+                val onRoomsClick = rememberNavigationAction(1)
                 DrawerItem(
                     Icons.Filled.Groups,
                     "روم\u200cهای رقابتی",
@@ -68,12 +61,9 @@
                 )
             }
             else -> {
-                // Index 4 is the consultant.
-                val onConsultantClick = remember(enabledState, onClick) {
-                    // The index stays 4 even though this is the only row in its group, so indices
-                    // name destinations rather than positions.
-                    NavigationClickAction(onClick, enabledState, stateA, stateB, 4)
-                }
+                // The index stays 4 even though this is the only row in its group, so indices
+                // name destinations rather than positions.
+                val onConsultantClick = rememberNavigationAction(4)
                 DrawerItem(
                     Icons.Filled.SmartToy,
                     "هوش مصنوعی",
@@ -86,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Remembers the click action of one row. Every object that the action holds is also a
+     * remember key, so the action is rebuilt as soon as any of them is replaced and is kept
+     * otherwise. Keep the keys in step with the constructor arguments.
+     *
+     * index names the destination: leaderboard is 0, rooms 1, notes 2, flashcards 3 and
+     * consultant 4. Keep each item's index distinct.
+     */
+    @Composable
+    private fun rememberNavigationAction(index: Int): NavigationClickAction {
+        return remember(onClick, enabledState, stateA, stateB, index) {
+            NavigationClickAction(onClick, enabledState, stateA, stateB, index)
+        }
+    }
 }
